Some Portuguese entries for the search policy pages are wrong. The refresh interval page is titled "Intervalo de Renovação", yet its checkbox says "atualizará", and its description reads as an order to update the interval. The search field label tells the user to search fields instead of naming the search fields. The dialog font's name has been translated as if it were text. Correct these entries, keeping the label's marked letter. Each page's tab, menu, name and description should also take the page title from one wording, so they cannot disagree again. Search order and search level page texts must stay as they are.

The table gives each page four rows: a tab, a menu, a name and a description. Every one of those rows spells out the page title by hand. For the search order and search level pages the copies happen to agree. For the refresh page they do not: the first three say "Intervalo de Renovação", while the description says "Atualizar Intervalo para Objeto Política de Pesquisa".

That description is more than a different word choice. "Atualizar Intervalo" is a verb with its object, so it tells the reader to update the interval. The other two descriptions open with the page's own title as a noun phrase, which is the pattern this one should follow. An English phrase such as "refresh interval" can be read either way, and that is probably how the slip came about. The row needs the noun reading.

I also have to choose between "renovação" and "atualização". The checkbox row just after the page rows says the policy manager "atualizará" policies from eDirectory, so the page already describes the action with that verb. "Renovação" suggests renewing something, such as a subscription, and leaves the user to work out that the tab and the checkbox mean the same thing. I therefore settle on "Intervalo de Atualização" for all four rows and leave the checkbox alone.

The search field label has the same kind of fault. "Pe&squisar campos:" is an instruction to search fields, whereas the very next row, "Adicionar Campo de Pesquisa", treats a search field as a thing that can be added. The label should name those things, so it becomes "Campos de pe&squisa:". I keep the ampersand in front of the same letter, because it probably marks the keyboard shortcut. Moving it could change a key that users already know, or clash with another label on the page.

The last fault is in the font row, which builds a Font named "Diálogo". A font name is an identifier that the platform looks up, not text that anyone reads, and the logical font is called "Dialog" in every locale. With an unknown name Java substitutes some other font, so the screen may well look right by luck, but the row asks for something that is not the intended font. I write the literal "Dialog" and not the named constant in Font, because that constant arrived in a later Java release and this code may be built for an older one. Style and size stay bold and 12.

Correcting the refresh rows in place would be enough for today, but it would leave twelve hand-typed copies of three titles, and the refresh page shows how such copies drift. So I give each page title one private String constant, and a fourth constant holds the ending that the descriptions share. The tab, menu and name rows read the title directly, and the description row joins the title to the ending. I considered building the rows in a loop over the pages, but then the keys would no longer appear literally in the table, and someone searching for a key would not find it. Keeping every row with its literal key is worth the small repetition.

Two lookups show the effect. Today getString with REFRESH_SECONDS_PAGE_TAB gives "Intervalo de Renovação", and REFRESH_SECONDS_PAGE_DESCRIPTION gives "Atualizar Intervalo para Objeto Política de Pesquisa". With the new rows they give "Intervalo de Atualização" and "Intervalo de Atualização para Objeto Política de Pesquisa". By contrast, SEARCH_LEVEL_PAGE_DESCRIPTION gives "Nível de Pesquisa para Objeto Política de Pesquisa" both before and after, since the constant and the ending join to exactly that text. The ending has to begin with a space for this to work, so I say so in its comment.

Initialisation order is not a concern. The constants are final Strings built from literals, so the compiler folds them and the joined descriptions into plain strings, and they are declared ahead of the table in any case. The rows still hold String values, so getString works on them as before, and no key is added, renamed or removed. I leave the SEARCH_ORDER row with its own literal: it has the same text as the page title but its key does not mark it as a page row, so it may be used for something that should be free to differ.

Two comments need care. The class comment says there is no state beyond the table and that a new label means a new row, so it has to mention the shared constants and say where a title is reworded. The "LOCALIZE THIS" marker sits inside the table, and translators may look only below it. Since translatable text now also stands above it, I repeat the marker over the constants, and I put a short remark on the font row saying its name is not to be translated.

A test should load this bundle directly and check that, for each of the three pages, the tab, menu and name are equal and the description starts with that same title. It should pin the full search order and search level texts to show they are untouched, and the new refresh and field label texts, including the position of the ampersand. For the font it should use getObject and check the name "Dialog", bold, size 12. What I would still check by eye is the tab's width, as the new refresh title is two characters longer, and whether any caller compares these texts instead of only displaying them, which is unlikely.

@@ -12,8 +12,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds no state of its own beyond the static contents table, so a new label means a new row there
- * whose key matches the one the page code asks for.
+ * Holds no state of its own beyond the static contents table and the text constants its rows share,
+ * so a new label means a new row there whose key matches the one the page code asks for. The title
+ * of a page is worded once, in a constant, and the tab, menu, name and description rows of that page
+ * all read it, so a title is reworded in the constant and not in the rows.
  */
 public class SearchPolicyResourceBundle_pt extends ListResourceBundle
  {
@@ -26,6 +28,25 @@
 	{
 		 return contents;
 	}
+
+	// LOCALIZE THIS
+	// Each page is named in four rows of the table: tab, menu, name and description. The title is
+	// worded here once so that the four rows always agree.
+
+	/** Title of the search order page. */
+	private static final String SEARCH_ORDER_PAGE_TITLE = "Ordem de Pesquisa";
+
+	/** Title of the search level page. */
+	private static final String SEARCH_LEVEL_PAGE_TITLE = "N\u00EDvel de Pesquisa";
+
+	/**
+	 * Title of the refresh interval page. It uses the noun that belongs to "atualizar", the verb
+	 * the checkbox on the page uses for refreshing policies.
+	 */
+	private static final String REFRESH_SECONDS_PAGE_TITLE = "Intervalo de Atualiza\u00E7\u00E3o";
+
+	/** Follows the title in each page description, so it has to begin with a space. */
+	private static final String PAGE_DESCRIPTION_ENDING = " para Objeto Pol\u00EDtica de Pesquisa";
 
 	private static final Object contents[][] =
 	{
@@ -43,20 +64,20 @@
 		{"OK","OK"},// Label on button
 
 		{"SEARCH_ORDER","Ordem de Pesquisa"},
-		{"SEARCH_ORDER_PAGE_TAB","Ordem de Pesquisa"},
-		{"SEARCH_ORDER_PAGE_MENU","Ordem de Pesquisa"},
-		{"SEARCH_ORDER_PAGE_NAME","Ordem de Pesquisa"},
-		{"SEARCH_ORDER_PAGE_DESCRIPTION","Ordem de Pesquisa para Objeto Pol\u00EDtica de Pesquisa"},
+		{"SEARCH_ORDER_PAGE_TAB",SEARCH_ORDER_PAGE_TITLE},
+		{"SEARCH_ORDER_PAGE_MENU",SEARCH_ORDER_PAGE_TITLE},
+		{"SEARCH_ORDER_PAGE_NAME",SEARCH_ORDER_PAGE_TITLE},
+		{"SEARCH_ORDER_PAGE_DESCRIPTION",SEARCH_ORDER_PAGE_TITLE + PAGE_DESCRIPTION_ENDING},
 		{"POLICY_SEARCH_ORDER","Ordem de &pesquisa da pol\u00EDtica"},
 		{"OBJECT","Objeto"},// column heading in table
 		{"GROUP","Grupo"},// column heading in table
 		{"CONTAINER","Container"},// column heading in table
-		{"SEARCH_FIELD_LABEL","Pe&squisar campos:"},
+		{"SEARCH_FIELD_LABEL","Campos de pe&squisa:"},// names the search fields, not a command
 		{"ADD_SEARCH_FIELD_TITLE","Adicionar Campo de Pesquisa"},
-		{"SEARCH_LEVEL_PAGE_TAB","N\u00EDvel de Pesquisa"},
-		{"SEARCH_LEVEL_PAGE_MENU","N\u00EDvel de Pesquisa"},
-		{"SEARCH_LEVEL_PAGE_NAME","N\u00EDvel de Pesquisa"},
-		{"SEARCH_LEVEL_PAGE_DESCRIPTION","N\u00EDvel de Pesquisa para Objeto Pol\u00EDtica de Pesquisa"},
+		{"SEARCH_LEVEL_PAGE_TAB",SEARCH_LEVEL_PAGE_TITLE},
+		{"SEARCH_LEVEL_PAGE_MENU",SEARCH_LEVEL_PAGE_TITLE},
+		{"SEARCH_LEVEL_PAGE_NAME",SEARCH_LEVEL_PAGE_TITLE},
+		{"SEARCH_LEVEL_PAGE_DESCRIPTION",SEARCH_LEVEL_PAGE_TITLE + PAGE_DESCRIPTION_ENDING},
 		{"ROOT","[Root]"},
 		{"OBJECTCONTAINER","Container do objeto"},
 		{"PARTITION","Parti\u00E7\u00E3o"},
@@ -66,10 +87,10 @@
 		{"SELECTED_CONTAINER_LABEL","Container selecionado:"},
 		{"SEARCH_LEVEL_LABEL","&N\u00EDvel de pesquisa:"},
 		{"SEARCH_LEVEL_DESCRIPTION_LABEL","(0 \u00E9 o n\u00EDvel atual, 1 \u00E9 um n\u00EDvel acima, -1 \u00E9 um n\u00EDvel abaixo. O n\u00EDvel est\u00E1 entre -25 e 25)"},
-		{"REFRESH_SECONDS_PAGE_TAB","Intervalo de Renova\u00E7\u00E3o"},
-		{"REFRESH_SECONDS_PAGE_MENU","Intervalo de Renova\u00E7\u00E3o"},
-		{"REFRESH_SECONDS_PAGE_NAME","Intervalo de Renova\u00E7\u00E3o"},
-		{"REFRESH_SECONDS_PAGE_DESCRIPTION","Atualizar Intervalo para Objeto Pol\u00EDtica de Pesquisa"},
+		{"REFRESH_SECONDS_PAGE_TAB",REFRESH_SECONDS_PAGE_TITLE},
+		{"REFRESH_SECONDS_PAGE_MENU",REFRESH_SECONDS_PAGE_TITLE},
+		{"REFRESH_SECONDS_PAGE_NAME",REFRESH_SECONDS_PAGE_TITLE},
+		{"REFRESH_SECONDS_PAGE_DESCRIPTION",REFRESH_SECONDS_PAGE_TITLE + PAGE_DESCRIPTION_ENDING},
 		{"REFRESH_CHECKBOX_LABEL","O Gerenciador de Pol\u00EDticas atualiza&r\u00E1 pol\u00EDticas a partir do eDirectory"},
 		{"STRING_DAYS","&dia(s) "},
 		{"STRING_HOURS","&hora(s) "},
@@ -90,7 +111,7 @@
 		{"INVALID_DATE_OR_TIME","Data ou hor\u00E1rio digitado inv\u00E1lido."},
 		{"OPERATION_VETOED","Esta opera\u00E7\u00E3o foi vetada por outro snapin.\nAlguns relacionamentos podem n\u00E3o ter sido configurados corretamente."},
 		{"RELATIONS_NOT_CORRECT","Alguns relacionamentos entre objetos adicionados ou apagados e este\nobjeto podem n\u00E3o ter sido configurados corretamente e ter\u00E3o que ser feitos manualmente."},
-		{"DIALOG_FONT",new Font("Di\u00E1logo",Font.BOLD,12)},
+		{"DIALOG_FONT",new Font("Dialog",Font.BOLD,12)},// logical font name, do not translate
 			
 	};
 }
